Passing fewer than two knots to the curve table builder produces the message "Atleast two points are required". It has a typo, calls the knots "points", and does not say how many knots actually arrived. The message should be spelled correctly and use the same word as the API. It should also report the number of knots received, so a bad tone-curve preset is easy to diagnose. The documentation should describe what the caller will see.

buildCurveTable rejects bad input in two ways. A null array throws NullPointerException with "Knots cannot be null". An array where knots.length - 1 < 1, meaning zero or one knot, throws IllegalArgumentException with "Atleast two points are required". That second text has three problems. It misspells "At least". It says "points" while the parameter and the null message say "knots". And it leaves out the count, so an empty array and a single-knot preset give the same message. A developer tuning a filter preset gets no hint whether the array was empty or had only one entry.

The fix is confined to the text. The condition stays exactly as it is: the same inputs are rejected, the same exception type is thrown, and the null message is unchanged because it is already clear. The only runtime difference is the IllegalArgumentException message. It now reads "At least two knots are required, but got N knot(s)", with the singular form when exactly one knot arrives. I considered also rejecting knots outside 0–255 or with decreasing x, since the samplers quietly assume both. That would make previously accepted input throw, though, and is a behaviour change rather than a wording one, so it stays out.

Examples with the new lines: an empty array gives "At least two knots are required, but got 0 knots", and new CurvePoint[]{new CurvePoint(0, 0)} gives "At least two knots are required, but got 1 knot". Under the present lines both give "Atleast two points are required". Two or more knots never reach this branch. The straight two-knot curve that the preset tests build therefore still dispatches to buildCurveTableApi21 or buildCurveTableLegacy as before. The sub-filter only calls buildCurveTable when its knots are non-null, so it never sees the null path at all.

The documentation has to match the new text. The javadoc on buildCurveTable currently lists the exceptions without their messages. I am rewriting it to quote both messages, including the count-bearing one with an example, and keeping the remark about PathInterpolator and API level 21. The file's header comment says only that buildCurveTable "checks the input". I am extending that sentence to name the two rejected cases, so a reader scanning the top of the file knows what errors to expect. I am replacing that one header line with three, leaving the last one shorter than the surrounding comment.

A test should assert the exact message for zero knots and for one knot, which pins the count and the singular/plural wording. It should also keep asserting that a null array still yields "Knots cannot be null". The existing two-knot assertions remain valid as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns knot points on a 0–255 grid into a 256-entry table of 0–255 ints. buildCurveTable checks
- * the input and picks one of two samplers by platform level. Both samplers get one control point
+ * the input, rejecting a null array or fewer than two knots with a message that names the problem
+ * and the knot count, and picks one of two samplers by platform level. Both samplers get one
+ * control point
  * per knot gap from computeControlPoints, which runs solveTangents once for x and once for y. They
  * then draw a path from the origin through the knots as quadratic segments to the far corner and
  * sample it once per input value. Finally they pin the two end entries to the first and last
@@ -94,15 +96,23 @@
     }
 
     /**
-     * A null array throws NullPointerException, and zero or one knot throws
-     * IllegalArgumentException. PathInterpolator exists only from API level 21, so older devices
-     * take the PathMeasure walk.
+     * Builds the 256-entry lookup table for the given knots.
+     *
+     * A null array throws NullPointerException with the message "Knots cannot be null". Zero or
+     * one knot throws IllegalArgumentException whose message states that at least two knots are
+     * required and how many were passed, for example
+     * "At least two knots are required, but got 1 knot" or
+     * "At least two knots are required, but got 0 knots".
+     *
+     * PathInterpolator exists only from API level 21, so older devices take the PathMeasure walk.
      */
     public static int[] buildCurveTable(CurvePoint[] knots) {
         if (knots == null) {
             throw new NullPointerException("Knots cannot be null");
         } else if (knots.length - 1 < 1) {
-            throw new IllegalArgumentException("Atleast two points are required");
+            // Name the count so an empty array and a single-knot preset can be told apart.
+            throw new IllegalArgumentException("At least two knots are required, but got "
+                    + knots.length + (knots.length == 1 ? " knot" : " knots"));
         } else if (Build.VERSION.SDK_INT >= 21) {
             return buildCurveTableApi21(knots);
         } else {
